The login form reopens with the last account name filled in, but the account type always goes back to agent. Someone who signs in with a sub-account therefore gets a remembered name paired with the wrong type, and signing in sends it to the wrong endpoint unless they switch the type first. The form should reopen with the type that the remembered account last signed in with, and with agent when none is known. Failed attempts must not affect this. The remembered name and type should be those submitted, even if the form is changed while the login is running.

The form restores only half of what identifies an account. `username` is prefilled from `LOGIN_ACCOUNT`, which is written after a successful login, while `type` is always created with the literal "agent". The type matters as much as the name, because `login()` sends any type other than "agent" to the sub-account endpoint. A remembered sub-account name next to the agent type is a combination that did not sign in last time, and it probably fails until the user changes the type by hand.

Take a user who signs in as "shop01" with the type "sub". Under the present lines, `LOGIN_ACCOUNT` holds "shop01" afterwards, and the next view model starts with `username` "shop01" and `type` "agent". Under the new lines, the same login also stores "sub" under `LOGIN_ACCOUNT_TYPE`, so the next view model starts with "shop01" and "sub". For a user who signs in as "boss" with the type "agent", both versions start with "boss" and "agent".

The obvious shortcut is to initialise `type` from `LOGIN_TYPE`, which `login()` already writes. I don't want that, because `LOGIN_TYPE` is saved before any request, so a failed attempt overwrites it as well. If "boss" signs in as agent and somebody then tries a sub-account with a wrong password, `LOGIN_ACCOUNT` still says "boss" but `LOGIN_TYPE` says "sub". Restoring from it would create the same kind of mismatch in the other direction. Moving that early write is no better, since other code may rely on when it happens. A separate key, written only where the account name is written, keeps the two values together and leaves `LOGIN_TYPE` with its present meaning.

The moment at which the values are read also matters. Both success branches read `username.value!!` when the response arrives, not when the user submits. If the field is changed from "shop01" to "shop02" while the requests run, "shop02" is remembered although "shop01" signed in. Reading `type.value` in the same late way would add a second chance to store a wrong pair. I therefore take `account` and `accountType` at the start of `login()` and let the observers use those. This slightly changes which name is stored after such a change to the form, and it is what remembering an account should mean.

The order at the start of `login()` has to stay as it is. `LOGIN_TYPE` is still written first, with "agent" as the fallback for a null type. The non-null check on the username still comes after that write and before the one on the password, so a null field throws at the same stage as today. The map sent to the auth endpoint has the same keys and values as before.

The account name is stored in two places, and both need the type next to it. I put the two writes into one private function, `rememberAccount`, so that neither branch can store one value without the other. The first branch requires "isv" to equal "mine", so it is never taken as the code stands, but it should behave the same way if that condition ever changes. In the second branch, the early return after the toast still comes before anything is stored, so an incomplete login leaves the remembered pair alone.

Existing installations have `LOGIN_ACCOUNT` but no `LOGIN_ACCOUNT_TYPE`. They fall back to "agent", which is what they get now, and the correct type is known after the next completed login. `type` remains a `MutableLiveData<String>`, and the login layout's binding calls `login()` without arguments, so that call keeps working. What still has to be checked is that the screen takes its selected account type from `type` and does not assume agent when it opens.

A test should complete a login with a type other than "agent" and check that a new view model starts with both the name and that type. It should also check that a failed attempt with another type leaves the restored pair unchanged, that an installation without the new key starts with "agent", and that changing `username` or `type` during the requests doesn't affect what is remembered.

@@ -28,8 +28,13 @@
 import com.talrelin.library.utils.ToastUtils
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Prefilled with the type saved under LOGIN_ACCOUNT_TYPE together with the account name, so a
+     * remembered account goes back to the endpoint it last signed in through, or agent if none was
+     * saved. LOGIN_TYPE is not used for this, because failed attempts write it as well.
+     */
     val type : MutableLiveData<String> by lazy {
-        MutableLiveData<String>("agent")
+        MutableLiveData<String>(SPUtils.getString("LOGIN_ACCOUNT_TYPE", "agent"))
     }
     /**
      * Prefilled with the account saved under LOGIN_ACCOUNT after an earlier successful login, or
@@ -89,13 +94,25 @@
                 }
             })
     }
+    /**
+     * Stores the account name and its type side by side, so that the form reopens with a pair that
+     * has already signed in. Both are passed in as they were submitted, because the form fields
+     * can change while the requests are running.
+     */
+    private fun rememberAccount(account: String, accountType: String) {
+        SPUtils.putString("LOGIN_ACCOUNT", account)
+        SPUtils.putString("LOGIN_ACCOUNT_TYPE", accountType)
+    }
+
     //登录
     fun login() {
         // Saved before any request, so the type is stored even if authentication fails; a null
         // type falls back to agent.
-        SPUtils.putString("LOGIN_TYPE", type.value?:"agent")
+        val accountType = type.value?:"agent"
+        SPUtils.putString("LOGIN_TYPE", accountType)
         // Both fields must be non-null, or the !! throws before any request is made.
-        val map = mapOf("username" to username.value!!, "password" to password.value!!)
+        val account = username.value!!
+        val map = mapOf("username" to account, "password" to password.value!!)
         RemoteDataSource.getService(AuthApi::class.java)
                 .run {
                     // Any type other than "agent" goes to the sub-account endpoint.
@@ -118,7 +135,7 @@
                     override fun success(userInfo: UserBean) {
                         if (userInfo.level != 0 && "isv" == "mine") {
                             userInfo.save()
-                            SPUtils.putString("LOGIN_ACCOUNT", username.value!!)
+                            rememberAccount(account, accountType)
                             user.postValue(userInfo)
                         } else {
                             // Load the ISV info of the tenant before finishing the login
@@ -136,11 +153,11 @@
                                                 return
                                             }
                                             // ISV data is saved only when present; the user and
-                                            // account name are then persisted, and posting user
-                                            // completes the login.
+                                            // the submitted account name and type are then
+                                            // persisted, and posting user completes the login.
                                             it.data?.save()
                                             userInfo.save()
-                                            SPUtils.putString("LOGIN_ACCOUNT", username.value!!)
+                                            rememberAccount(account, accountType)
                                             user.postValue(userInfo)
                                         }
                                     })
